Search results keep the text the user typed, but the rows never show it. When a list of contacts comes back, nothing tells the user why a given row is there. Mark the first place where the typed text occurs in the name, number, email and keyword texts of a result row, ignoring case, and ignoring spaces and punctuation in phone numbers. On search rows, the label, date and "more" count must stay unmarked. As typing continues, the marks must follow the results on screen, also on rows that stay, without reloading their pictures. Wording, order and visibility stay as they are.

The adapter receives the search text together with the list. updateResults turns a null text into an empty string, stores it in query, and hands the list to the differ. The binding code I am touching never uses that stored value: the texts on a row come from the item alone. So the information needed to explain a match arrives here and goes no further.

For the user this matters most when the match is not obvious. A search for "ann" that returns "Joanna" looks like a wrong answer until the eye finds the three letters. With a phone number it is harder still, because a typed run of digits may be split by brackets and dashes in the stored form. A mark on the matching characters answers the question at a glance.

The first difficulty is timing. query changes the moment updateResults is called, while the differ normally commits a new list later, after a background comparison. If the binding read query directly, a row of the old list bound in that gap would be marked for a text it was never a result of. I therefore keep a separate private markedQuery and move it forward only in the commit callback. query itself keeps its present meaning and its present moment of change.

The commit callback is already occupied by CallbackRunnable(null, 8). I keep that object, still create it on each call, and run it first inside the new callback, so whatever it does today still happens at commit. When a newer submission overtakes an older one, the differ drops the older callback, so a stale text never becomes the marked one. When the same list instance is submitted again, the differ still runs the callback, which is what I need if only the text has changed.

The second difficulty is rows that survive. Typing "an" and then "ann" often leaves the same contact in both lists, and a row that compares as equal gets no change notice. Marking only in the full bind would leave "an" marked there after the user has typed "ann". After a commit with a different text I therefore notify all list rows, positions 0 up to the size of currentList, and leave the footer out. If the text is the same, markMatchesOf returns early and notifies nothing.

A plain change notice for those rows would work but would be wasteful. It would run the whole bind again, including the avatar request, on every keystroke, and would probably flicker. I send a private payload object instead. The payload form of onBindViewHolder handles a row with the light path only when every payload is that object; anything else goes to super and so to the normal bind. MainActivity calls notifyItemChanged without a payload, so that call keeps getting a full bind.

Both paths should end in the same routine, or they will drift apart. highlightMatches therefore works on text that is already on the views: it reads the shown string, looks for the match, and sets the string back with or without a span. The full bind calls it once the texts are in place, and the payload path calls it alone. Because it starts from toString(), an earlier mark is dropped each time, so clearing the search also clears the marks.

The matching needs two forms. For ordinary text, I trim it and escape it into a case-insensitive Regex, so a typed dot or bracket is taken literally. If the text holds at least one digit and otherwise only digits, spaces and the usual phone punctuation, I keep just the digits and allow separators between them. Blank text gives no pattern at all, and then no row is marked. Building the pattern once per change of text means binding only has to run it.

The second line of a search row needs care. It joins the label, the number or email, and an amount such as "+ (3) more", then trims and uppercases the result. Searching that whole line for "3" could mark the count, which says nothing about why the row matched. I search only the number or email part, and use its position in the line to place the span. With label "mobile", number "555" and three numbers, the line reads "MOBILE  555  + (3) MORE", and a search for "3" leaves it unmarked.

To find that part from the payload path as well, I need the choice of number or email outside the bind, so it becomes phoneOrEmailOf. The rule stays the same: a present number wins, otherwise the first email address, blanked if it equals the name. The present code has a further branch for recents, but it is reached only when the number is null or empty and yields item.number.orEmpty(), which is then always the empty string. The helper gives the same empty string without that branch. I also trim the part before looking for it, because the finished line is trimmed and a leading space in a number could otherwise hide it.

Take a search row with label "mobile", number "(555) 123-4567", no emails, a single number, and a search type other than recents, with "5551" typed. Today the second line is the plain string "MOBILE  (555) 123-4567". The new lines find the number at offset 8, and the pattern matches from its index 1 to its index 6. The span runs from 9 to 15 and covers "555) 1". The characters on screen are the same; only the background behind those six changes.

For a badged row named "Joanna" and the text "ann", the title today is plain. With the change, the span runs from 2 to 5, and the title still reads "Joanna". If the text then becomes "joan" and the contact stays in the list, the payload resets the title and marks 0 to 4. An item with a null name shows an empty title, where no pattern can match, because the pattern is never built from blank text.

For the mark itself I choose a translucent background rather than bold type. Bold widens the letters, which could shift or cut a long name between keystrokes, and it would be invisible on a title that is already bold. A background colour leaves the measurements alone, and the partly transparent value should work on light and dark rows. Only the first match in each text is marked, which is enough to explain the row and keeps it calm.

Tests should pin the pattern and the timing. On the pattern side: "5551" against "(555) 123-4567", "a.b" matching only a literal dot, and blank text marking nothing. On the timing side: an unchanged item must lose its old mark and gain the new one after a commit, with no second avatar load, and the previous list must not be marked for the new text before the commit. One case should check that a search row whose only "3" is in the count stays unmarked. The static updateResults that DialPadSearchCallback uses keeps its signature, so the dial pad gets the marks too; digits that probably match a name by keypad letters simply leave that name plain.

@@ -6,11 +6,17 @@
  * Each item's itemType picks a holder kind: badged row, spacer or search row, with type 0 kept for
  * the footer. The mutable loading flag decides whether the footer shows an animation or, for an
  * empty list, a no-result panel.
+ * Badged and search rows mark the first match of the query in their texts. The marked query changes
+ * when a list is committed, and rows that stay are then re-marked through a payload, without a
+ * full bind.
  */
 package app.contacts.ui
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,15 +62,53 @@
   var query: String = ""
 
   /**
+   * The query whose matches the rows mark. It follows the committed list, whereas query changes as
+   * soon as updateResults is called.
+   */
+  private var markedQuery: String = ""
+
+  /** Finds markedQuery in a shown text. Null when markedQuery is blank, so nothing is marked. */
+  private var matchPattern: Regex? = null
+
+  /**
    * A null search text is stored as the empty string. A null list clears currentList, leaving only
-   * the footer, so getItemCount returns 1.
+   * the footer, so getItemCount returns 1. The rows mark the search text once the list is
+   * committed; a call overtaken by a newer one never changes the marks.
    */
   fun updateResults(list: ArrayList<SearchItem>?, searchTxt : String?){
-    query = searchTxt ?: ""
-    differ.submitList(list, CallbackRunnable(null, 8))
+    val newQuery = searchTxt ?: ""
+    val committed = CallbackRunnable(null, 8)
+    query = newQuery
+    differ.submitList(list) {
+      committed.run()
+      markMatchesOf(newQuery)
+    }
+  }
+
+  /**
+   * Rows that the diff left alone still carry the marks of the previous query, so every list row is
+   * notified. The footer shows no item text and is left out.
+   */
+  private fun markMatchesOf(newQuery: String) {
+    if (newQuery == markedQuery) return
+    markedQuery = newQuery
+    matchPattern = matchPatternFor(newQuery)
+    notifyItemRangeChanged(0, differ.currentList.size, QUERY_CHANGED)
   }
 
   companion object {
+    /** Payload for rows whose item is unchanged and which only need their marks redone. */
+    private val QUERY_CHANGED = Any()
+
+    /** Translucent, so the text stays readable on light and dark rows. */
+    private const val MATCH_COLOR = 0x55FFC107
+
+    /** Characters that may stand between digits in a query that is still read as a number. */
+    private const val PHONE_PUNCTUATION = " -.()+"
+
+    /** Separators allowed between two digits of a shown number, as in "(555) 123-4567". */
+    private const val DIGIT_GAP = "(?: ?[-.()])* ?"
+
     /** The static form DialPadSearchCallback calls. */
     @JvmStatic
     fun updateResults(adapter: SearchResultAdapter, list: ArrayList<SearchItem>?, searchTxt: String?) =
@@ -164,6 +208,82 @@
 
   }
 
+  /**
+   * A row notified only because the query changed keeps its texts, picture and listeners, and just
+   * has its marks redone. Everything else gets the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+      highlightMatches(holder, differ.currentList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * A query of digits and phone punctuation matches by its digits alone, so "5551" is found in
+   * "(555) 123-4567". Any other query is matched literally, ignoring case.
+   */
+  private fun matchPatternFor(text: String): Regex? {
+    val wanted = text.trim()
+    val digits = wanted.filter { it.isDigit() }
+    return when {
+      wanted.isEmpty() -> null
+      digits.isNotEmpty() && wanted.all { it.isDigit() || it in PHONE_PUNCTUATION } ->
+        Regex(digits.toList().joinToString(DIGIT_GAP))
+      else -> Regex(Regex.escape(wanted), RegexOption.IGNORE_CASE)
+    }
+  }
+
+  /** Marks the texts already set on the row. Spacer and footer rows have nothing to mark. */
+  private fun highlightMatches(holder: RecyclerView.ViewHolder, item: SearchItem) {
+    when (holder) {
+      is BadgedItemHolder -> {
+        highlight(holder.title)
+        highlight(holder.subtitleOne)
+        highlight(holder.subtitleTwo)
+      }
+      is SearchItemHolder -> {
+        highlight(holder.title)
+        // The subtitle also holds a label and a date or count, which are no search matches.
+        highlight(holder.subtitle, phoneOrEmailOf(item).trim().uppercase())
+      }
+    }
+  }
+
+  /**
+   * Marks the first match in the view's text, or only within part when it is given. Starting from
+   * the plain string drops any earlier mark.
+   */
+  private fun highlight(view: TextView, part: String? = null) {
+    val shown = view.text.toString()
+    val region = part ?: shown
+    val offset = shown.indexOf(region)
+    val match = if (offset < 0) null else matchPattern?.find(region)
+    view.text = if (match == null) shown else SpannableString(shown).apply {
+      setSpan(
+        BackgroundColorSpan(MATCH_COLOR),
+        offset + match.range.first,
+        offset + match.range.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
+
+  /**
+   * Uses the number when present. Otherwise it uses the first email address, but blanks it when it
+   * equals the name, so the name is not shown twice.
+   */
+  private fun phoneOrEmailOf(item: SearchItem): String {
+    if (!item.number.isNullOrEmpty()) return item.number.toString()
+    val address = (item.emails?.firstOrNull()?.address ?: "").toString()
+    return if (address == item.name) "" else address
+  }
+
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
@@ -244,6 +364,9 @@
         number ?: (item.emails?.
           firstOrNull()?.address ?: "").toString())
 
+        // All three texts are set by now, so the query can be marked in them.
+        highlightMatches(this, item)
+
         // Single tap
         holder.itemView.setOnClickListener(ItemClickListener(holder, 8, item))
 
@@ -303,15 +426,7 @@
             "${item.emails?.firstOrNull()?.label ?: ""}"
           }
 
-        // Uses the number when present. Otherwise it uses the first email address, but blanks it
-        // when it equals the name, so the name is not shown twice.
-        val phoneOrEmail = if (!item.number.isNullOrEmpty()) {
-          item.number
-        } else if (!item.emails.isNullOrEmpty()) {
-          (item.emails?.firstOrNull()?.address ?: "").takeIf { it != item.name } ?: ""
-        } else if (item.search_type == "recents" && item.name != item.number) {
-          item.number.orEmpty()
-        } else ""
+        val phoneOrEmail = phoneOrEmailOf(item)
 
         // Parts are joined by two spaces, then trimmed and uppercased: label "mobile", number
         // "555" and no amount give "MOBILE  555". The subtitle is hidden when all three parts are
@@ -321,6 +436,9 @@
           text = formatted
           isVisible = formatted.trim() != ""
         }
+
+        // Title and subtitle are set by now, so the query can be marked in them.
+        highlightMatches(this, item)
 
         // load avatar
         val request = if (!item.photo.isNullOrEmpty()) {
